When an update check reports a new version but the details that come back are incomplete, the settings screen misbehaves. A missing or blank version or download link produces a dialog that offers nothing to download, and a missing release note makes the whole response vanish silently, so the user who tapped "检测更新" gets no answer at all. Incomplete details should be treated as a failed check: the user who asked should be told the information could not be fetched, and background checks should stay quiet. An update that has no release notes should still show readable text.

Today the update callback only reads the details when the status is 0. Whenever MainConnect hands back an UpdateMsg, the callback copies softVer, memo and softUrl into an UpdateObject exactly as they arrive, with no checks. The handler then treats any non-null obj as a real update. It calls us.memo.replace and passes the result to showUpdateAlert together with the version and the link.

Nothing along this path checks that those strings are usable. The update message probably comes from a server response, so any of them can be null, empty or just whitespace.

Take a user-requested check where the status is 0, softVer is "2.1", memo is null and softUrl is "http://…". In the handler, us.memo.replace throws a NullPointerException. The empty catch (Exception e) swallows it, no dialog appears and no toast appears, so the tap on update does nothing visible.

Now take softVer "2.1", memo "fixes" and softUrl null or "". The memo is fine, so showUpdateAlert runs. StringUtils.validateUrl probably rejects the link, so the dialog gets no positive button. The link text view is then filled with an empty or null string. The user sees "有新版本:2.1" with a close button and nothing to act on. With a blank softVer, the title reads "有新版本:" followed by nothing, which looks broken.

I want to handle bad data where it enters, in the callback, and not patch each use inside the handler. I plan a small private method that turns an UpdateMsg into an UpdateObject. It trims the version and the link and returns null if either one is empty, because a dialog without both cannot do its job. A null memo becomes an empty string and a non-null memo is trimmed, so the "(br/)" replacement in the handler can no longer hit null.

I could add null checks inside handleMessage, or widen the existing catch so it shows a toast. Both would spread the checks across the dialog code. Widening the catch would also keep hiding unrelated failures, such as a dialog shown on a finishing activity, behind an update message. Making the data valid once keeps showUpdateAlert simple.

Once the bad data is rejected, the handler needs to tell "no update" apart from "an update was announced but its details are unusable". If I only sent a null obj, the user would get the "已是最新版本" toast, which is false: the server said there is something newer. For that reason the callback also sets msg.arg2 to 1 when it had an UpdateMsg but could not turn it into an UpdateObject, and to 0 otherwise. arg1 keeps its current meaning.

In the handler, a null obj with arg2 equal to 1 shows "获取更新信息失败，请稍后再试！", but only for a check the user asked for, following the same rule that keeps background checks silent. A null obj with arg2 equal to 0 keeps the current "latest version" toast. The what 2 path from checkRec never looks at arg2, and obtainMessage starts arg2 at 0, so hiding R.id.rec is unaffected. The rule that checkRec runs first for non-user checks also stays as it is.

An empty memo is now legal, so showUpdateAlert should not render a blank description area. When descString is null or only whitespace, it shows "暂无更新说明" as plain text. Otherwise it goes through Html.fromHtml exactly as before. The non-URL branch still shows the raw link text. Because the link is now guaranteed non-empty, that branch shows something meaningful, for example "请访问官网下载" if the server sends such text in place of a URL. I will also update the UpdateObject comment so it says the fields are trimmed and the version and link are never empty. The comments on the arg fields and on the handler's null case need to describe arg2 as well.

Compare the two examples before and after. With memo null, the old code fails silently. The new code builds an UpdateObject with memo "" and shows a dialog titled "有新版本:2.1" whose description reads "暂无更新说明" and which offers "立即更新". With softUrl "  " and a user-requested check, the old code shows a dead dialog. The new code shows the "获取更新信息失败" toast, and a background check shows nothing.

A well-formed response such as version "2.1", memo "a(br/)b" and a valid URL behaves exactly as today, except that surrounding whitespace is trimmed.

Tests should cover four cases through the handler and the callback. A null memo still leads to a dialog with the placeholder text. A blank version or link leads to the failure toast when arg1 is 0 and to nothing when arg1 is 1. A status other than 0 still leads to the "已是最新版本" toast for a user check. The existing click test on R.id.start is untouched by all of this.

@@ -168,8 +168,12 @@
 						}
 
 						UpdateObject uo = null;
+						// Details that arrive without a usable version or link are reported
+						// separately so that the handler does not claim there is no new version.
+						boolean incomplete = false;
 						if (us != null) {
-							uo = new UpdateObject(us.softVer, us.memo, us.softUrl);
+							uo = toUpdateObject(us);
+							incomplete = uo == null;
 						}
 
 						Message msg = updateUIHandler.obtainMessage();
@@ -178,6 +182,8 @@
 						// arg1 encodes the flag for the handler: 0 means the user asked, 1 means
 						// not.
 						msg.arg1 = forceUpdate ? 0 : 1;
+						// arg2 is 1 when an update was announced but its details are unusable.
+						msg.arg2 = incomplete ? 1 : 0;
 						msg.sendToTarget();
 					}
 				});
@@ -190,6 +196,21 @@
 	}
 
 	/**
+	 * Copies the details of an update into an UpdateObject. The version and link are trimmed and
+	 * must not be empty, otherwise the update can neither be named nor fetched and null is
+	 * returned. A missing memo becomes an empty string.
+	 */
+	private UpdateObject toUpdateObject(UpdateMsg us) {
+		String softVer = us.softVer == null ? "" : us.softVer.trim();
+		String softUrl = us.softUrl == null ? "" : us.softUrl.trim();
+		if (softVer.length() == 0 || softUrl.length() == 0) {
+			return null;
+		}
+		String memo = us.memo == null ? "" : us.memo.trim();
+		return new UpdateObject(softVer, memo, softUrl);
+	}
+
+	/**
 	 * Builds the update dialog. When linkString passes validateUrl, a positive button downloads
 	 * through CheckUpdateService; otherwise the raw link is shown in R.id.ud_link and only the
 	 * close button exists.
@@ -204,7 +225,12 @@
 		TextView desc = (TextView) view.findViewById(R.id.ud_desc);
 		final CheckBox noauto = (CheckBox) view.findViewById(R.id.ud_noauto);
 
-		desc.setText(Html.fromHtml(descString));
+		// An update without release notes still gets a line of text instead of an empty area.
+		if (descString == null || descString.trim().length() == 0) {
+			desc.setText("暂无更新说明");
+		} else {
+			desc.setText(Html.fromHtml(descString));
+		}
 
 		boolean isUrl = StringUtils.validateUrl(linkString);
 		if (!isUrl) {
@@ -280,15 +306,20 @@
 				try {
 					// arg1 == 0 means the user asked, see checkUpdate().
 					boolean forceUpdate = msg.arg1 == 0;
+					// arg2 == 1 means an update was announced but its details were unusable.
+					boolean incomplete = msg.arg2 == 1;
 					UpdateObject us = (UpdateObject) msg.obj;
-					// A null obj means no new version. A toast is shown only for a check the user
-					// asked for, so background checks stay silent.
+					// A null obj means no new version, unless arg2 marks the announced details as
+					// incomplete. Toasts are shown only for a check the user asked for, so
+					// background checks stay silent.
 					if (us == null)
 						isUpdate = false;
 					if (isUpdate) {
 						// The memo marks line breaks as "(br/)"; these become "<br/>" for
 						// Html.fromHtml, so "a(br/)b" shows as two lines.
 						showUpdateAlert(us.softVer, us.memo.replace("(br/)", "<br/>"), us.softUrl);
+					} else if (forceUpdate && incomplete) {
+						showToast("获取更新信息失败，请稍后再试！");
 					} else if (forceUpdate) {
 						showToast("您安装的" + getString(R.string.app_name) + "已是最新版本！");
 					}
@@ -308,7 +339,7 @@
 
 	/**
 	 * Carries the version, memo text and download URL from UpdateMsg to the handler through
-	 * Message.obj.
+	 * Message.obj. All fields are trimmed and never null; the version and URL are never empty.
 	 */
 	class UpdateObject implements Serializable {
 		private static final long serialVersionUID = -6458709911526607468L;
